In the oral exam results report, a database error while fetching one examiner's name and title escapes from the row being printed. That row is left unfinished, and the rest of the report is at risk. A failed subject name lookup only raises a warning.

An examiner lookup failure should not stop the report. The affected row should show the examiner's code where the name would be, so that it differs from a row with no examiner. The printout should state how many rows are affected. The user should get a single warning at the end, not one per student and not an exception.

The report makes two kinds of database lookup inside its hooks, and they treat failure differently. In beforeFirstRow the subject name is fetched inside a try, and the comment there says that a failed lookup only raises a warning and the heading is still printed. In onEveryRow the call to getOsobaTitula has nothing around it, so an SQLException from it leaves the hook straight away.

The order of the calls makes this worse. The grade is already sent to column 64 when the lookup runs, while the examiner cell and the closing println come after it. A failure therefore leaves a half-printed line. What happens next depends on the code that drives the hooks. Most likely the exception travels out through outputToReport to the frame that feeds the rows, and the remaining students and the closing total are never printed. That is a high price for one missing name, because the examiner's title and name are the least essential part of a result line.

Take three students where the lookup fails for the second, whose examiner code is "1234 ". Today the first line is complete, the second stops after the grade, and the exception goes up. With the new behaviour the second line shows "1234" in column 72 and ends normally, and the third student gets an ordinary lookup. The closing lines then give a total of 3 and an affected count of 1, and one warning follows.

I want the code printed and not an empty cell. An empty cell already has a meaning here: the fresh CharField made for each row is there so that a row without an examiner prints an empty column. If a failure looked the same, the printout would quietly claim that nobody examined the student. The code is already at hand in oznNastU, it identifies the person, and it needs no second query. I trim it, since character codes may come back padded.

The obvious alternative is to copy the heading's treatment and call MessageDialog.warning in the catch. For the heading that is fine, because it happens once. In a row hook, a lost connection would open a dialog for every student with an examiner, and the user would have to dismiss them all. So the row hook only counts the failure and keeps the text of the first one, and afterLastRow raises the warning once. The first message is the one worth keeping, as later ones are likely to repeat it.

I also considered giving up on lookups after the first failure. That would save time when the database is gone, but it would punish the case where only one examiner's data is bad: everyone below would lose their names for no reason. Trying each row separately keeps the damage to the rows that really fail. The cost is that a dead connection is tried once for each row that has an examiner, which I accept.

The dialog disappears once it is dismissed, while the paper may be read by someone else. For that reason afterLastRow also prints a line under the student total with the number of rows that carry a code in place of a name. It appears only when the count is above zero, so a report without failures prints the same closing lines as now. The total itself still comes from getRowCount and is not touched.

The count and the first message live in fields, so they must not leak from one run to the next. beforeFirstRow already clears nazPred for that very reason, and I reset both values in the same place. Without that, a second run on the same object would add to the old count and could show an old error even if every lookup in it succeeds.

Two cases should come out exactly as they do today. When oznNastU is null, no lookup is made and the empty field is printed. When the lookup succeeds but yields no name, nastavnik is printed as it stands; that is not a database failure, so I neither count it nor replace it. The one difference a caller can notice is that an SQLException from this lookup no longer reaches it. The frame that calls outputToReport with wrapper.JMBAG and the other fields needs no change for that, though it is worth checking that it does not rely on the exception to abandon the report.

A test should make the lookup fail for one row in the middle and pin down the trimmed code in the examiner column, a finished line, names on the rows around it, the count in the closing lines and exactly one warning. A second test should fail several rows and check that there is still one warning, carrying the first message. A third should run the report again without failures and expect neither the extra line nor a warning. The two descriptive comments at the top also need to mention the fallback, since they describe what the examiner column holds.

@@ -3,7 +3,9 @@
  * stores the current row's fields and calls procesRow. beforeFirstRow prints the heading and
  * column header, onEveryRow prints one result line, and afterLastRow closes with a rule and a
  * student total. The subject name and each examiner's name with title are fetched from the
- * database inside the hooks.
+ * database inside the hooks. A failed examiner lookup does not stop the report: the examiner's
+ * code is printed in place of the name, and afterLastRow prints the number of such rows and
+ * raises one warning for all of them.
  */
 package isvu.app.standalone.gui.report.ispit;
 
@@ -24,13 +26,19 @@
 
 /**
  * Rezultati usmene provjere znanja za predmet i rok: redni broj, JMBAG, student, datum
- * usmenog ispita, ocjena i ispitivač s titulom.
+ * usmenog ispita, ocjena i ispitivač s titulom. Ako dohvat imena ispitivača ne uspije,
+ * umjesto imena ispisuje se oznaka ispitivača.
  */
 public class ZakljucRokReport extends IsvuFreeReport {
 
   private IntegerField sifPred;
   private DateField datumRok;
   private CharField nazPred = new CharField();
+
+  // Rows of the current run whose examiner lookup failed, and the text of the first failure.
+  // Both are filled in onEveryRow and reported in afterLastRow.
+  private int brojNedohvacenih;
+  private String prvaGreska;
 
   private WrapperField jmbag, imeStud, prezStud, datumIspit, ocjenaU, oznNastU, sifVU;
 
@@ -60,6 +68,9 @@
   public void beforeFirstRow() {
     // The name is cleared first, so a skipped lookup cannot show a name from an earlier run.
     nazPred.setNull();
+    // Failures counted in an earlier run must not be reported again in this one.
+    brojNedohvacenih = 0;
+    prvaGreska = null;
     if (!sifPred.isNull()) {
       // A failed lookup only raises a warning, and the heading is still printed.
       try {
@@ -92,17 +103,39 @@
     // A new field is made for each row, so a row without an examiner prints an empty column
     // instead of the previous examiner.
     CharField nastavnik = new CharField();
+    boolean dohvatUspio = true;
     if (!oznNastU.isNull()) {
-      // The examiner code and the row's institution code are passed to getOsobaTitula.
-      Globals.dohvati("EXECUTE PROCEDURE getOsobaTitula(?, ?, 0, 0)",
-          new Object[] { oznNastU.getString(), Integer.valueOf(sifVU.getIntValue()) }, new WrapperField[] { nastavnik });
+      // The examiner code and the row's institution code are passed to getOsobaTitula. A failure
+      // is only counted here, since a warning at this point would open a dialog for every row.
+      try {
+        Globals.dohvati("EXECUTE PROCEDURE getOsobaTitula(?, ?, 0, 0)",
+            new Object[] { oznNastU.getString(), Integer.valueOf(sifVU.getIntValue()) },
+            new WrapperField[] { nastavnik });
+      } catch (SQLException e) {
+        dohvatUspio = false;
+        brojNedohvacenih++;
+        if (prvaGreska == null) {
+          prvaGreska = e.toString();
+        }
+      }
     }
-    printcol(72, nastavnik, 30, 1);
+    if (dohvatUspio) {
+      printcol(72, nastavnik, 30, 1);
+    } else {
+      // An empty column would read as a row without an examiner, so the code is printed.
+      printcol(72, oznNastU.getString().trim(), 30, 1);
+    }
     println();
   }
 
   public void afterLastRow() {
     println(0.05, 4097);
     println("Ukupno studenata: " + getRowCount());
+    // The printed line stays with the report, and the warning tells the user the cause.
+    if (brojNedohvacenih > 0) {
+      println("Broj redaka s oznakom umjesto imena ispitivača: " + brojNedohvacenih);
+      MessageDialog.warning("Ime ispitivača nije dohvaćeno (broj redaka: " + brojNedohvacenih
+          + "). Prva greška: " + prvaGreska);
+    }
   }
 }
